The device list screen reads the stored devices only once, when it is created. If the user opens the add screen from here, stores a new device and comes back, the list still shows the old rows until the screen is closed and opened again, so it looks as if adding the device failed. The list should match the devices currently stored each time the user returns to the screen, including slots that have been replaced or emptied meanwhile. No device may appear twice through a repeated visit, and the row order and the rule for which slots count must stay as they are.

The list on this screen is a snapshot. `onCreate` ends with a call to `initDevice`, which looks at the four `DataHelper` slots, adds the usable ones to `deviceList` and calls `notifyDataSetChanged`. The header comment says the same thing, that the list is filled once. After that, nothing in these lines reads the slots again, so the rows stay as they were at creation for as long as the activity instance lives.

That would be fine for a screen that only displays data, but this one also has an add button that leads to `AddDeviceActivity`. While the add screen is in front, this activity normally stays alive beneath it. When the user comes back, Android resumes the existing instance and does not run `onCreate` again. The add screen probably writes its result into a `DataHelper` slot, as that is where this list takes its rows from, and the user then returns to a list without the device that was just added.

The natural place to read the slots is therefore `onResume`. It runs after `onCreate` on the first launch and again on every return, so one call covers both cases. I remove the call at the end of `onCreate`, because with both in place the first launch would read the slots twice for no gain. The first fill then happens slightly later in the lifecycle, but still before the user can interact with the screen.

I considered starting the add screen for a result and refreshing when that result arrives. It would cover only that one route, whereas a slot may also change while the user is elsewhere in the app or while the app is in the background. `onStart` is closer, but it does not run again if the activity on top leaves this one partly visible, because this one is then only paused. `onResume` handles that case too, and the price is an occasional extra refresh, for example after a permission dialog closes. With at most four rows, that price is negligible.

Moving the existing call is not enough by itself. `initDevice` only ever adds to `deviceList`, and its own comment warns that a second call would add the same devices again. Each refresh therefore has to empty the list before filling it. It also has to keep using the same list object, because the adapter is built over that object; assigning a fresh list would leave the adapter reading the old one. So I clear `deviceList` in place, add the current devices and then notify the adapter. All of this happens in one go on the main thread, so no layout pass can run while the list is empty.

I also want to separate reading the slots from updating the list. One function returns the devices that are stored right now, and the other puts them on screen. The name `initDevice` no longer fits something that runs on every return, and since the function is private, renaming it affects nobody outside the class. The four near-identical `if` blocks reduce to a list of the four slots with the null ones dropped, followed by a filter on `mac`. That also removes the `!!` operators, since each slot is now read once and not checked on one read and used on another.

The selection rule has to come out exactly the same. Today a slot is used when `headDev?.mac != null` holds, and likewise for the other three, which means that the slot itself and its `mac` are both non-null. `listOfNotNull` handles the first half and the filter handles the second. Both preserve the order of their input, so the rows still come out as head, chest, hand and `lf`. I do not remove duplicates between slots: if two slots ever held the same device, it would get two rows today, and it still does.

Take a user who opens the screen with only `chestDev` holding a `mac`, goes to the add screen, stores a device in `headDev` and returns. Under the present lines the list has one row, chest, before the trip and the same single row afterwards. With the refresh in `onResume`, the first resume gives one row, and the second clears it and gives two rows, head and then chest. Merely repeating the present `initDevice` on return would give three rows: chest, head, chest.

The opposite direction works as well. If chest and hand both have a `mac` at first and `handDev` is null on return, the present list keeps showing two rows, while the refreshed one shows only chest. If all four slots are unusable, the list is emptied and the adapter is still notified, so stale rows do not linger.

I call `notifyDataSetChanged` on every refresh, even when the same devices come back. Skipping it when nothing seems to have changed would need a reliable comparison of `HNBleDevice` objects, and a device object may have been altered in place since the last visit. Rebinding a handful of rows is simpler and cannot miss such a change.

A test should fill one slot, bring the activity to the resumed state and check for one row, then fill a second slot, pause and resume, and check for two rows in slot order. Another resume without any change should still give two rows, and emptying a slot should remove its row. `MonitoringTest` builds this activity with Robolectric's `setup()`, which drives it through resume, so it still gets an activity whose list is filled. A test that stopped after `create()` would now find the list empty. The comments that describe a single fill also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices already stored in the `DataHelper` singleton as a list, and lets the user open
- * `AddDeviceActivity` from the toolbar's add button. `onCreate` attaches the adapter, wires the
- * toolbar, and then fills the list once through `initDevice`. The add button goes through
+ * `AddDeviceActivity` from the toolbar's add button. `onCreate` attaches the adapter and wires the
+ * toolbar. `onResume` fills the list through `refreshDevices`, so the list is read again each time
+ * the user comes back to this screen. The add button goes through
  * `openConnectDialog`. It starts the add screen only when both storage-write and coarse-location
  * permissions are held. Otherwise it asks for them through `EasyPermissions`.
  */
@@ -26,7 +27,8 @@
 class MyDeviceActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
      * The adapter is built over this same list object, so the adapter sees any change made here,
-     * but only once `notifyDataSetChanged` is called.
+     * but only once `notifyDataSetChanged` is called. A refresh must therefore empty and refill
+     * this object, and never put another list in its place.
      */
     private val deviceList: ArrayList<HNBleDevice> by lazy { arrayListOf<HNBleDevice>() }
     private val deviceAdapter: AddDeviceAdapter by lazy { AddDeviceAdapter(this, deviceList) }
@@ -51,37 +53,49 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-
-        initDevice()
     }
 
     /**
-     * Checks the four `DataHelper` slots in a fixed order: head, chest, hand, `lf`. A slot is
-     * added only when it is non-null and its `mac` is non-null. For example, if only the chest and
-     * hand slots hold a `mac`, the list shows two rows in that order. The list is never cleared
-     * here, so calling this a second time would add the same devices again.
+     * Runs after `onCreate` and again on every return to this screen, for example from
+     * `AddDeviceActivity`. The slots may have changed in the meantime, so they are read again.
      */
-    private fun initDevice() {
+    override fun onResume() {
+        super.onResume()
+        refreshDevices()
+    }
+
+    /**
+     * Replaces the rows with the devices stored at this moment. The old rows are cleared first, so
+     * calling this repeatedly never shows a device twice, and a device whose slot has been emptied
+     * disappears from the list.
+     */
+    private fun refreshDevices() {
+        deviceList.clear()
+        deviceList.addAll(storedDevices())
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the four `DataHelper` slots in a fixed order: head, chest, hand, `lf`. A slot is
+     * included only when it is non-null and its `mac` is non-null. For example, if only the chest
+     * and hand slots hold a `mac`, the result has two devices in that order.
+     */
+    private fun storedDevices(): List<HNBleDevice> {
+        val dataHelper = DataHelper.getInstance()
         // 恢复已连接的设备
-        if (DataHelper.getInstance().headDev?.mac != null) {
-            deviceList.add(DataHelper.getInstance().headDev!!)
-        }
-        if (DataHelper.getInstance().chestDev?.mac != null) {
-            deviceList.add(DataHelper.getInstance().chestDev!!)
-        }
-        if (DataHelper.getInstance().handDev?.mac != null) {
-            deviceList.add(DataHelper.getInstance().handDev!!)
-        }
-        if (DataHelper.getInstance().lfDev?.mac != null) {
-            deviceList.add(DataHelper.getInstance().lfDev!!)
-        }
-        deviceAdapter.notifyDataSetChanged()
+        return listOfNotNull<HNBleDevice>(
+            dataHelper.headDev,
+            dataHelper.chestDev,
+            dataHelper.handDev,
+            dataHelper.lfDev
+        ).filter { it.mac != null }
     }
 
     /**
      * If either permission is missing, both are requested together with request code 11, and the
      * add screen is not started on this tap. `onPermissionsGranted` is empty, so the add screen
-     * opens only from this method.
+     * opens only from this method. A device stored while the add screen is open appears in the list
+     * when this activity resumes.
      */
     fun openConnectDialog() {
         val perms = arrayOf(
